When the cluster configuration is refreshed, the newly verified cluster takes over but the one it replaces is never closed, so its connections to every node stay open for the life of the process, and each further refresh adds another set. A successful refresh should release the cluster it replaces, but only after commands already running on it have had reasonable time to finish. Destroying the pool or closing the cluster should release any replaced ones still waiting, at once. Callers that keep a replaced cluster or client will find it stops working after that time; say so where the cluster is handed out.

The trouble sits at the point where refresh publishes its result. It assigns the new cluster straight to the static jedisCluster field and wraps it in a new RedisClusterClient. Whatever the field held before is overwritten, and nothing calls close on it. A cluster that fails its check is closed before the error is rethrown, so the failure path cleans up after itself while the success path leaks.

The cost is not small. A JedisCluster keeps a connection pool per node, and the configuration here allows up to ten idle connections in each. As an example, take three nodes and two successful refreshes, first A and then B. Under the present lines, jedisCluster ends up pointing at B while A keeps its three pools, with as many as thirty idle connections between them. A third refresh strands B in the same way. No reference to A remains in these fields, so neither close nor destroy can reach it later.

The simplest answer is to close the old cluster right after the swap. I don't want that, because the cluster is shared by all callers. A thread may have taken the client a moment earlier and be about to send a command, or be between two attempts of one command. Closing the pools under it turns a routine configuration change into a burst of failed calls. The old cluster therefore needs a short period in which it is no longer handed out but still works.

The length of that period should follow from the settings the old cluster was built with. Both constructors pass 5 as the maximum number of attempts, a borrow may wait 1000 ms for a connection, and the config supplies a connection timeout and a socket timeout. Adding the three times for one attempt and multiplying by the attempts gives a sensible estimate of how long one command can take. With timeouts of 2000 ms each, that is 5 times 5000, or 25000 ms. It is an estimate and not a strict bound, since the socket timeout applies to each read and a large reply can take several.

Very small or zero timeouts need a floor. With both timeouts at 0 the sum would give only 5000 ms, although a zero socket timeout normally means waiting without limit. I use a minimum of 10000 ms, so that case and one such as 200 and 300 ms, which works out at 7500, both get ten seconds. No finite delay can cover an unlimited wait, and I accept that for a setup configured that way.

The period has to belong to the cluster being replaced and not to the one replacing it. If A was configured with long timeouts and B with short ones, A's commands still run on A's timeouts. So the value computed at publication is stored beside the cluster and read back at the next refresh, before it is overwritten. To keep the calculation honest, the attempt count and the borrow wait become the constants MAX_ATTEMPTS and MAX_WAIT_MILLIS, used both where the cluster is built and where the period is worked out. Their values stay 5 and 1000.

For the delay itself I choose a Timer with a daemon thread for each replaced cluster, cancelled as soon as that cluster is closed. A permanent scheduler would leave a thread idling for something that happens only when configuration changes. Sleeping inside refresh would hold up the caller for up to the whole period. A daemon thread also cannot keep the process alive just to finish this cleanup.

The replaced clusters wait in a concurrent queue, which gives shutdown something to work with. If the process closes the cluster seconds after a refresh, the old one should not linger for the rest of its period. Both close and the pool's destroy therefore drain the queue immediately. The timer task closes its cluster only if it manages to remove itself from the queue, and the drain takes entries with poll, so whichever side gets there first does the closing and the other does nothing.

I close the JedisCluster directly and do not call destroy on the old RedisClusterClient. The cluster is the object that owns the connections, and close is already how this code disposes of one that fails its check. What the client's destroy touches beyond its own cluster would have to be checked first, and at that moment the static field already points at the new cluster. Going through the client adds a risk and gains nothing.

Publication now needs a lock. Two refreshes finishing together could both read the same old value, and one of the new clusters would then be lost without ever being retired. The swap and the scheduling happen under the class lock, which close already takes because it is static synchronized. The pool's destroy takes it as well, so it can't clear a client that a refresh has just published. If the client's destroy happens to call close, the lock is reentrant and nothing blocks. The check and the building of the cluster stay outside it.

Both fields also become volatile. Until now, a thread that went on seeing the old client merely used an older cluster that still worked. Once that cluster is going to be closed, a stale read becomes a failing call. With volatile fields, every getClient or getJedisCluster that runs after the swap gets the new instance, and only references taken earlier are living on borrowed time.

That last group is the change callers can notice. Code that takes the cluster once and keeps it for good works across refreshes today, precisely because the old one leaks. Afterwards it stops working when the period ends. I can't release the connections and also promise that such a reference lasts, so the comment on getJedisCluster tells callers to fetch it for each use. The pool object doesn't have this problem, since it reads the singleton's field on every call and follows a refresh by itself.

A refresh that follows a close or a destroy will still find the old reference in jedisCluster and retire it, which probably means closing it a second time. That is already possible today, because close keeps the reference and may be called repeatedly, so I see no need for a separate state to track it. A first refresh finds null and starts no timer. A refresh that fails its check never reaches publication, so the cluster in service is neither replaced nor scheduled for closing.

Tests should pin down the order of events. After refreshing to A and then B, getJedisCluster returns B at once, A still answers during its period, and A is closed once the period has passed. Calling close or destroy within the period closes A without waiting, and the timer does not close it again. With 2000 ms for both timeouts the computed period should be 25000 ms, and with zeros 10000 ms. A refresh that fails its check should leave A published and usable well beyond that time.

@@ -20,7 +20,11 @@
 import com.fr.third.redis.clients.jedis.JedisCluster;
 
 import java.util.LinkedHashSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * JedisCluster连接池
@@ -36,9 +40,36 @@
     /**
      * 客户端jedis dao
      */
-    private static JedisCluster jedisCluster;
-
-    private RedisClusterClient redisClient;
+    private static volatile JedisCluster jedisCluster;
+
+    // Volatile like the cluster above: a replaced cluster gets closed, so every thread has to see
+    // the new one as soon as it is published.
+    private volatile RedisClusterClient redisClient;
+
+    /**
+     * 已被替换、等待关闭的集群客户端
+     */
+    private static final Queue<RetiredCluster> RETIRED_CLUSTERS = new ConcurrentLinkedQueue<>();
+
+    /**
+     * 当前集群被替换后延迟关闭的时间(毫秒),由类锁保护
+     */
+    private static long drainMillis;
+
+    /**
+     * 每条命令的最大尝试次数
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * 从池中获取连接的最大等待时间(毫秒)
+     */
+    private static final int MAX_WAIT_MILLIS = 1000;
+
+    /**
+     * 延迟关闭的最短时间(毫秒)
+     */
+    private static final long MIN_DRAIN_MILLIS = 10000;
 
     private static final String TYPE_REDIS_CLUSTER = "redis_cluster";
 
@@ -84,7 +115,7 @@
         //最大空闲数
         poolConfig.setMaxIdle(10);
         //最大建立连接等待时间
-        poolConfig.setMaxWaitMillis(1000);
+        poolConfig.setMaxWaitMillis(MAX_WAIT_MILLIS);
         //逐出扫描的时间间隔(毫秒) 如果为负数,则不运行逐出线程
         poolConfig.setTimeBetweenEvictionRunsMillis(-1);
         //是否在从池中取出连接前进行检验,如果检验失败,则从池中去除连接并尝试取出另一个
@@ -103,15 +134,15 @@
         for (RedisClusterNode node : redisConfig.getNodes()) {
             nodes.add(new HostAndPort(node.getHost(), node.getPort()));
         }
-        // Both constructors pass 5 as the maximum number of attempts per command; only the
+        // Both constructors pass the same maximum number of attempts per command; only the
         // non-empty-password branch authenticates.
         JedisCluster cluster;
         //密码不为空代表有密码连接;否则使用无密码连接
         if (StringUtils.isNotEmpty(password)) {
             //客户端设置redis密码连接
-            cluster = new JedisCluster(nodes, redisConfig.getConnectionTimeout(), redisConfig.getSoTimeout(), 5, password, poolConfig);
+            cluster = new JedisCluster(nodes, redisConfig.getConnectionTimeout(), redisConfig.getSoTimeout(), MAX_ATTEMPTS, password, poolConfig);
         } else {
-            cluster = new JedisCluster(nodes, redisConfig.getConnectionTimeout(), redisConfig.getSoTimeout(), 5, poolConfig);
+            cluster = new JedisCluster(nodes, redisConfig.getConnectionTimeout(), redisConfig.getSoTimeout(), MAX_ATTEMPTS, poolConfig);
         }
         try {
             // If the probe fails, the new cluster is closed and the error is rethrown, leaving the
@@ -121,8 +152,7 @@
             cluster.close();
             throw e;
         }
-        jedisCluster = cluster;
-        redisClient = new RedisClusterClient(jedisCluster);
+        publish(cluster, computeDrainMillis(redisConfig));
         // The anonymous pool reads the singleton's redisClient field, so a later refresh also
         // changes what pools returned earlier hand out.
         return new RedisClientPool() {
@@ -138,9 +168,12 @@
             public void destroy() {
                 // Clearing the field makes later getClient calls fail fast instead of returning a
                 // destroyed client.
-                if (redisClient != null) {
-                    redisClient.destroy();
-                    redisClient = null;
+                synchronized (JedisClusterPool.class) {
+                    if (redisClient != null) {
+                        redisClient.destroy();
+                        redisClient = null;
+                    }
+                    closeRetiredClusters();
                 }
             }
         };
@@ -164,16 +197,80 @@
      * @return 集群客户端
      */
     public static JedisCluster getJedisCluster() {
-        // Returns null until a refresh has succeeded; it is shared by all callers.
+        // Returns null until a refresh has succeeded; it is shared by all callers. Fetch it for
+        // each use: a later refresh replaces this instance and closes it after a delay.
         return jedisCluster;
     }
 
     //关闭集群客户端
     public static synchronized void close() {
         // Closes the cluster but keeps the reference, so getJedisCluster still returns the closed
-        // instance.
+        // instance. Replaced clusters still waiting for their delay are closed as well.
         if (jedisCluster != null) {
             jedisCluster.close();
         }
+        closeRetiredClusters();
+    }
+
+    //发布新集群,并延迟关闭被替换的集群
+    private void publish(JedisCluster cluster, long clusterDrainMillis) {
+        synchronized (JedisClusterPool.class) {
+            JedisCluster replaced = jedisCluster;
+            // The delay follows the settings of the replaced cluster, not those of the new one.
+            long replacedDrainMillis = drainMillis;
+            jedisCluster = cluster;
+            redisClient = new RedisClusterClient(cluster);
+            drainMillis = clusterDrainMillis;
+            if (replaced != null) {
+                RetiredCluster retired = new RetiredCluster(replaced);
+                RETIRED_CLUSTERS.add(retired);
+                retired.closeAfter(replacedDrainMillis);
+            }
+        }
+    }
+
+    //估算单条命令在所有尝试中的最长耗时
+    private static long computeDrainMillis(RedisClusterConfig redisConfig) {
+        long attemptMillis = (long) MAX_WAIT_MILLIS + redisConfig.getConnectionTimeout() + redisConfig.getSoTimeout();
+        return Math.max(MIN_DRAIN_MILLIS, MAX_ATTEMPTS * attemptMillis);
+    }
+
+    //立即关闭所有等待中的被替换集群
+    private static void closeRetiredClusters() {
+        RetiredCluster retired;
+        while ((retired = RETIRED_CLUSTERS.poll()) != null) {
+            retired.release();
+        }
+    }
+
+    /**
+     * 被替换的集群客户端,到期后自动关闭
+     */
+    private static final class RetiredCluster extends TimerTask {
+
+        private final JedisCluster cluster;
+
+        private final Timer timer = new Timer("redis-cluster-retire", true);
+
+        private RetiredCluster(JedisCluster cluster) {
+            this.cluster = cluster;
+        }
+
+        private void closeAfter(long delayMillis) {
+            timer.schedule(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            // Whoever takes the entry out of the queue closes the cluster, so it happens once.
+            if (RETIRED_CLUSTERS.remove(this)) {
+                release();
+            }
+        }
+
+        private void release() {
+            timer.cancel();
+            cluster.close();
+        }
     }
 }
